DialogUserListOpt cannot change its options once it is on screen. Calling setOptContent at that point replaces the stored list, but the user still sees the old rows, and tapping one reports an item that is no longer in the list. A caller whose options change while the dialog is open has to close it and show another. Calling setOptContent on an open dialog should show the new options straight away, in the usual order, and keep keyboard focus on an option that is still offered. Such calls then belong on the main thread. Calls made before the dialog is shown must behave as they do now.

The need comes from a split between the stored items and the rows on screen. setOptContent clears contents and fills it with the new list, and that is all it does. The rows are built inside onCreateView, which takes whatever contents holds at that moment and adds one TextView per item to itemGroup. The comment on setOptContent says as much: a call made after the view exists does not change the rows already shown.

The result is worse than a call without effect. Each row keeps its item in tv.tag, and the click handler passes that tag to the listener. After a late setOptContent, the old rows are still tappable and still report the old items. The caller has replaced its options, yet it can receive an item that it has just withdrawn.

Take an open dialog with two items, "Copy" at index 1 and "Delete" at index 2. The caller now passes "Copy" at index 1, "Report" at index 3 and "Pin" at index 0. Under the present lines contents holds the three new items, but the screen still shows Copy and Delete, and a tap on Delete hands the old Delete item to OnClick. Under the new lines the rows become Pin, Copy and Report, and Delete can no longer be tapped.

The natural cure is to move the row building out of onCreateView into its own function, showContents, and to call it from both places. onCreateView calls it once after finding itemGroup, and setOptContent calls it after replacing contents. With a single path that turns items into rows, the order, height, colour and click handling cannot differ between the first display and a later one.

I considered having the caller dismiss the dialog and show a new one, which is what it must do today. That makes the dialog leave and return, and the caller has to carry over listener and the extra data to the new instance. A separate refresh method is another option, but then setOptContent alone would still leave the screen and the list out of step, and forgetting the second call would bring the same fault back. Replacing the content should be enough by itself.

showContents needs to know whether there is a view to fill. I keep the row container in a nullable itemGroup field, set in onCreateView, and showContents returns at once when it is null. That covers every call made before the dialog is shown: contents is replaced, nothing else happens, and onCreateView builds the rows later. In KHBActivity, showOptions creates a new DialogUserListOpt, assigns its listener and shows it, and it needs no change, because none of those members alters its signature.

The field must also be released. If itemGroup kept pointing at the container after the view is gone, a late setOptContent would try to build rows, and TextView(context!!) would throw once the fragment has lost its context. So I override onDestroyView and set both itemGroup and mRootView to null there. A call after that point only stores the items, and if the same instance builds its view again, onCreateView shows them.

For the refresh itself I clear the container and build every row again. Reusing the existing TextView objects and rebinding their text and tag would save a few allocations, but it has an unpleasant consequence here. The click handler reads tv.tag at the moment of the click, so a finger that goes down on one option could come up on the same view after it has been given another item. Removing the pressed row lets the platform drop the press, and a lost tap is better than a wrong option. An option list is probably short, so the cost of rebuilding is small.

Rebuilding does have one side effect that matters for keyboard and directional pad users. When the focused row is removed, focus moves somewhere else, possibly to the close view, and the next press of Enter does something unexpected. Before clearing, showContents therefore reads the tag of group.focusedChild, and the new row whose item equals that tag asks for focus. With focus on Copy in the example, the user stays on Copy although it moves from the first row to the second.

I match focus by item and not by row position for the same reason that I avoid rebinding. Keeping the first position focused would move the user from Copy to Pin without any key press. The comparison uses ==, so it follows whatever equality OptItem has. If OptItem compares by identity, passing the same instance keeps focus and a freshly created one does not, and whether it defines value equality still has to be checked. When no row matches, nothing asks for focus and the platform decides. In touch mode these rows do not normally take focus, so the request has no effect there.

Calling setOptContent from inside OnClick should also work, and it is a likely use: one option leads to a second set of options in the same dialog. The handler has already read tv.tag and passed the item on before the listener replaces the rows, so the item it received stays valid. An empty list is allowed as well. The container is cleared, the loop adds nothing, and the close view is left alone, because it is wired in onCreateView and not in showContents.

Threading becomes part of the contract. Today setOptContent only touches a list, so calling it from a worker thread while the dialog is open happens to touch no views. From now on that call changes views and belongs on the main thread. I state this in the comment on setOptContent and do not post the work to the main thread, since posting would let the old rows remain tappable for a moment after the call returns.

Several comments stop being true and have to follow the code. The opening description says that items are passed before the dialog builds its view and that onCreateView does the sorting, and the comment on setOptContent says that a late call changes nothing. The comment about the tag also needs a second purpose, because the tag is now read for focus as well as for the click.

A test should open the dialog with Copy and Delete, call setOptContent with the three items above, and check that itemGroup holds Pin, Copy and Report in that order and that a click on the last row reports the Report item. It should also cover a call before the dialog is shown, a call with an empty list, and a call after the view is destroyed, which must not throw. A further case can focus Copy outside touch mode, pass the same Copy instance among the new items, and check that its new row has focus.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists option rows and reports
- * which row the user tapped. Callers pass items through setOptContent before the dialog builds its
- * view. onCreateView then sorts the items by index, adds one centered TextView per item and routes
- * each tap to listener along with the tapped item. The close view dismisses the dialog, and
- * extraData lets a caller attach any value and read it back later.
+ * which row the user tapped. Callers pass items through setOptContent, either before the dialog
+ * builds its view or while it is on screen. showContents sorts the items by index, adds one centered
+ * TextView per item and routes each tap to listener along with the tapped item. The close view
+ * dismisses the dialog, and extraData lets a caller attach any value and read it back later.
  */
 package com.fenronix.khbuilib.ui
 
@@ -23,6 +23,11 @@
 
 class DialogUserListOpt : DialogFragment() {
     private var mRootView: View? = null
+    /**
+     * Holds the option rows. It is null whenever the dialog has no view, and showContents relies
+     * on that to tell whether there is anything to fill.
+     */
+    private var itemGroup: LinearLayout? = null
     private val logger by lazy { Logger("DialogUserListOpt") }
     private val contents : ArrayList<OptItem> by lazy { ArrayList<OptItem>() }
     var listener : OnOptClickListener? =null
@@ -60,8 +65,27 @@
 
         configDialog()
         mRootView = inflater.inflate(R.layout.dialog_user_list_opt,null)
-        // Clears any children the layout already holds, so only the rows built below appear.
-        mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.removeAllViews()
+        itemGroup = mRootView?.findViewById<LinearLayout>(R.id.itemGroup)
+        showContents()
+        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
+            dismiss()
+        }
+        return mRootView
+    }
+
+
+    /**
+     * Builds the rows for the current contents, replacing any rows already shown. It does nothing
+     * while the dialog has no view. Rows are created anew instead of being given another item, so
+     * a press that is in progress cannot end up reporting a different option.
+     */
+    private fun showContents(){
+        val group = itemGroup ?: return
+        // Read before the rows are removed, because removing the focused row clears its focus.
+        val focusedItem = group.focusedChild?.tag
+        // Clears the previous rows and any children the layout itself holds, so only the rows
+        // built below appear.
+        group.removeAllViews()
 
         // Sorting is skipped for zero or one item. sortWith is stable, so items with equal index
         // keep the order they were added in.
@@ -77,27 +101,31 @@
             val dip = dip2px(context!!,50F)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dip)
             tv.setTextColor(item.color)
-            // The item is kept in the view's tag, and the click handler reads it back from there.
+            // The item is kept in the view's tag. The click handler reads it back from there, and
+            // so does the next showContents call when it looks for the focused item.
             tv.tag = item
             tv.setOnClickListener {
                 listener?.OnClick(this,tv.tag as OptItem )
             }
-            mRootView?.findViewById<LinearLayout>(R.id.itemGroup)?.addView(tv,lp)
+            group.addView(tv,lp)
+            // Focus follows the item, not the position, so Enter still picks the same option.
+            if(item == focusedItem){
+                tv.requestFocus()
+            }
         }
-        mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.setOnClickListener {
-            dismiss()
-        }
-        return mRootView
     }
 
 
     /**
-     * Replaces the list rather than appending to it. Rows are built only in onCreateView, so a
-     * call made after the view exists does not change the rows already shown.
+     * Replaces the list rather than appending to it. Before the view exists the items are only
+     * stored, and onCreateView shows them later. While the view exists the rows are rebuilt
+     * before this call returns, so it must then be made on the main thread. It may be called from
+     * OnClick, for example to lead from one set of options to the next.
      */
     fun setOptContent(arrayList: ArrayList<OptItem>){
         contents.clear()
         contents.addAll(arrayList)
+        showContents()
 
     }
 
@@ -109,6 +137,16 @@
     fun dip2px(context: Context, dipValue: Float) : Int {
         val scale = context.resources.displayMetrics.density
         return ((dipValue * scale) + 0.5f).toInt()
+    }
+
+    /**
+     * Lets go of the views, so a setOptContent call made after this point only stores the items
+     * and does not build rows for a dialog that is gone.
+     */
+    override fun onDestroyView() {
+        itemGroup = null
+        mRootView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
